The operation events test says that a settings event marks only its own operation dirty, but it checks this only in part. After the filter, focus, layer list and watermark events, it looks at one or two flags and ignores the rest. An event that also marks an unrelated operation, or one left dirty by an earlier event, would pass unnoticed and cost needless redraws. For these events and the clarity event, the test should establish that no other watched operation is touched and that each triggers exactly one change callback. All present checks must keep their strength.

The test sends events to a StateHandler and reads the isDirty flag of operations taken from chain.operationCache. After ColorAdjustmentSettings.CLARITY it checks three flags: clarity is set, while adjust and filter are not. After FilterSettings.INTENSITY the only flag it checks is filter, which must be set. The focus and layer list events each get one positive check and one negative check on the operation whose turn comes next, and WatermarkSettings.SIZE is followed by a positive check on watermark and, a little later, a negative one on cropMask.

So the claim that an event marks only its own operation is really tested just for the pairs that somebody wrote down. There are two separate gaps. First, an operation that is not named after an event can become dirty without any assertion noticing. Second, the flags are never cleared between events, so an operation that is already dirty hides any later event that wrongly marks it again.

Take the first gap with an example. Suppose WatermarkSettings.SIZE also marked adjust. Under the present lines adjust.isDirty is asserted only once, straight after the clarity event, so the stray flag is never read and the test passes. Under the new lines the expected set after the watermark event is clarity, filter, focus, layers and watermark. The actual set would also hold adjust, so the comparison fails and prints the extra name.

The second gap needs something more. Suppose FilterSettings.INTENSITY marked clarity as well as filter. Clarity is already dirty from the first event, so even a comparison of the full set gives clarity and filter in both the right and the wrong case. Only a run in which all flags are cleared just before the event can tell the two apart. There the expected set is filter alone, the actual set would be clarity and filter, and the check fails.

The obvious simplification is to clear the flags before every event and drop the accumulating sequence altogether. I decide against that, because the present sequence also shows something useful: a filter event still raises changes from 1 to 2 while clarity is dirty and has not been cleaned. A chain that stayed silent as long as any operation was dirty would fail there, but would pass if the flags were always cleared first. I therefore keep the accumulating sequence, compare the full set after each of its first five events, and add a second pass that clears the flags before each event.

For the comparison I put the seven operations in a map called watched, keyed by a short name, and let a local function dirtyNames return the names whose flag is set. Writing out seven assertTrue or assertFalse calls after every event would cover the same ground, but it would be long and easy to leave incomplete, which is how the present gaps can arise. Comparing the operations themselves would also work, but a failure would then depend on how each operation prints itself. A set of names says at once which operation is missing or surplus. In the second pass I also give the event string as the assertion message, because all five events share the same two assertion lines there.

The second pass goes through the five events in reverse order, from the watermark event back to the clarity event. This also shows that an operation still reacts the second time its event arrives, and that the result does not rest on the original order. I read changes after clearing the flags and expect exactly one more after the dispatch, so the pass does not depend on how many callbacks the earlier steps made. In the first sequence I add the missing intermediate counts, 3 after the focus event and 4 after the layer list event. The existing total of 5 then no longer has to vouch for them, since a missed callback and a doubled one could cancel out in that total.

TransformSettings.ASPECT stays outside the exact comparison. The present lines only require that it marks cropMask and do not assert a callback count for it. An aspect change may well concern other operations too, and whether it does would have to be checked in those operations first. I keep its two cropMask checks as they are and say in the header comment that this event is the exception. Adjust likewise remains an operation that must stay clean here, as none of these events is expected to mark it.

The stricter checks rest on each of the five operations listening to its own settings, which is what the test already claims. If one of them turns out to share an event with another watched operation, the failure will name that operation, and someone can then decide whether the overlap is intended. No check is lost: every flag assertion that I replace is contained in the set comparison that takes its place, because a name in the expected set must be dirty and a watched name outside it must not be.

@@ -3,7 +3,9 @@
  * and that the chain then calls its callback. The preview stack and the export stack are both
  * installed into one chain. The operations are taken from operationCache by class, their dirty
  * flags are cleared, and events are sent one at a time while the flags and a change counter are
- * asserted.
+ * asserted. After every event except the aspect change, the full set of dirty operations is
+ * compared. A second pass then sends the first five events again, each with all flags cleared
+ * just before it.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -49,6 +51,18 @@
         watermark.isDirty = false
         val cropMask = chain.operationCache.getValue(RoxCropMaskOperation::class.java)
         cropMask.isDirty = false
+        // Every operation this test watches, under the name that a failed check prints.
+        val watched = mapOf(
+            "clarity" to clarity,
+            "adjust" to adjust,
+            "filter" to filter,
+            "focus" to focus,
+            "layers" to layers,
+            "watermark" to watermark,
+            "cropMask" to cropMask
+        )
+        // The names of all watched operations whose flag is currently set.
+        fun dirtyNames() = watched.filterValues { it.isDirty }.keys
         // Counts the onChanged calls the chain makes.
         var changes = 0
         chain.callback = object : OperationChain.ChainCallback {
@@ -60,28 +74,46 @@
         // A clarity change dirties only the clarity operation and triggers one onChanged call.
         stateHandler.dispatchEvent("ColorAdjustmentSettings.CLARITY")
 
-        assertTrue(clarity.isDirty)
-        assertFalse(adjust.isDirty)
-        assertFalse(filter.isDirty)
+        assertEquals(setOf("clarity"), dirtyNames())
         assertEquals(1, changes)
 
         stateHandler.dispatchEvent("FilterSettings.INTENSITY")
-        assertTrue(filter.isDirty)
+        // The flags are not cleared in between, so the dirty operations add up from here on.
+        assertEquals(setOf("clarity", "filter"), dirtyNames())
         assertEquals(2, changes)
 
         stateHandler.dispatchEvent("FocusSettings.INTENSITY")
-        assertTrue(focus.isDirty)
-        assertFalse(layers.isDirty)
+        assertEquals(setOf("clarity", "filter", "focus"), dirtyNames())
+        assertEquals(3, changes)
+
         stateHandler.dispatchEvent("LayerListSettings.LAYER_LIST")
-        assertTrue(layers.isDirty)
-        assertFalse(watermark.isDirty)
+        assertEquals(setOf("clarity", "filter", "focus", "layers"), dirtyNames())
+        assertEquals(4, changes)
+
         stateHandler.dispatchEvent("WatermarkSettings.SIZE")
-        assertTrue(watermark.isDirty)
+        assertEquals(setOf("clarity", "filter", "focus", "layers", "watermark"), dirtyNames())
         // Five events have been dispatched so far, and each one triggered one onChanged call.
         assertEquals(5, changes)
         assertFalse(cropMask.isDirty)
         // An aspect change in TransformSettings marks the crop mask operation dirty.
         stateHandler.dispatchEvent("TransformSettings.ASPECT")
         assertTrue(cropMask.isDirty)
+
+        // The first five events are sent again in reverse order, with all flags cleared before
+        // each one. This catches an event that also marks an operation which was already dirty
+        // when the event was sent above.
+        listOf(
+            "WatermarkSettings.SIZE" to "watermark",
+            "LayerListSettings.LAYER_LIST" to "layers",
+            "FocusSettings.INTENSITY" to "focus",
+            "FilterSettings.INTENSITY" to "filter",
+            "ColorAdjustmentSettings.CLARITY" to "clarity"
+        ).forEach { (event, name) ->
+            watched.values.forEach { it.isDirty = false }
+            val changesBefore = changes
+            stateHandler.dispatchEvent(event)
+            assertEquals(event, setOf(name), dirtyNames())
+            assertEquals(event, changesBefore + 1, changes)
+        }
     }
 }
